When a copy of the retailer settings or of a token file exists on disk but cannot be read, decrypted or parsed, loadSettings and fetchToken return null, even though a usable copy may ship with the app. The bundled asset is consulted only when no disk copy is found, so one damaged file leaves the caller with nothing. Both methods should return the bundled contents when the disk copy turns out to be unusable, and null only when the bundled one fails as well. Asking for the assets directly must work as it does today.

Both read methods choose their source once, before they know whether it is any good. The expression `file?.source() ?: diskStore.openAsset(...)` falls back to the asset only when `file` is null. After that choice, decryption and, in loadSettings, the Gson parse run inside the same try block. Any exception there goes to Timberland and the result variable keeps its initial null.

The comment inside loadSettings says to prefer the stored copy and fall back to the bundled asset, but the code only does so for a missing file. A truncated file, or one that `decryptStream` rejects, counts as present, so the asset is never opened. The effect also lasts: as long as findFile keeps returning that file, every call with assets set to false ends in null.

The fix is to treat the two sources as two attempts. The first attempt covers opening, decrypting and parsing the disk copy. If it produces a value, that value is the result, and otherwise the asset gets its own attempt with its own catch. Wrapping only `file.source()` in a fallback would not be enough, because opening a damaged file normally succeeds and the failure appears later, in the decryption or in Gson.

I could write the second attempt into each method, but then the same two try blocks would stand twice and could drift apart. The methods differ only in the file name and in what they do with a source, so one private helper can own the order of attempts and take that step as a lambda. I call it `readWithFallback`. It does the `withContext(Dispatchers.IO)` itself, so the work stays on the same dispatcher, and its `read` parameter is a suspend function type, so the lambda keeps the suspending context that the decryption call has today. The parameter's type needs an import of `okio.Source`.

A null result needs a decision as well as an exception. Gson's fromJson returns null for empty input instead of throwing, so a stored copy that decrypts to an empty string would give null settings without any error. I treat null from the disk attempt as unusable, and the asset is tried then too. fetchToken does no parsing, so it returns whatever text comes out of the decryption, including an empty string. It cannot judge whether a decrypted token makes sense, and I don't want it to guess.

Take `loadSettings(false)` with a stored `retailers.alp` that makes `decryptStream` throw, and a good bundled asset. Today the exception is logged, `config` stays null and the caller gets null. With the helper, the exception is still logged, the asset is then opened and parsed, and the caller gets its Configuration. For `fetchToken("x.alp", false)` with a broken disk copy and no asset of that name, the result is null both before and after. The difference is that openAsset is now tried as well and its failure, probably an exception for the missing file, is logged too.

With assets set to true, `file` is null, the first attempt is skipped and only the asset is read, exactly as now. The same holds when findFile returns null. A healthy disk copy still wins, and the asset is not opened in that case. The findFile call stays outside the try blocks, where it is in both methods today, because a failing lookup is a different matter from an unusable file. The damaged file itself is left in place, since deleting data during a read would be a surprise that nobody asked for.

The method signatures and the constructor do not change. The account service builds this class from nothing but an AppFileLocator and holds it as a LinkingConfiguration, so that line compiles as before. What it can notice is bundled settings or a bundled token where it used to get null. It probably handles null as a failure to load, so a real value should suit it, but any code that reads null as a sign of a bad stored file still has to be checked. The class comment and the loadSettings comment both need to describe the new order, because the latter says that any failure yields null.

Tests should pin down the outcome for each source. A broken disk copy with a good asset must give the asset's contents from both methods, and a disk copy whose parse yields null must do the same in loadSettings. A good disk copy must win over a different asset, and both copies broken must give null without a throw. A call with assets set to true must never touch findFile.

@@ -1,7 +1,8 @@
 /*
  * Reads encrypted files on the IO dispatcher and decrypts them with the secret from buildSecret.
  * The reads use a copy that the locator finds on disk unless assets is true, and otherwise the
- * bundled asset. It also writes content into the locator's files directory. Every method catches
+ * bundled asset, which also stands in for a disk copy that cannot be used. The class also writes
+ * content into the locator's files directory. Every method catches
  * exceptions, logs them through Timberland and returns null or false instead of throwing.
  */
 package com.microblink.linking.web
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.Source
 import okio.buffer
 import okio.source
 
@@ -19,39 +21,22 @@
 
     /**
      * When assets is true the disk lookup is skipped. The decrypted text is parsed by Gson into
-     * Configuration, and any failure, such as a missing asset or bad decryption, yields null.
+     * Configuration. If the stored copy fails at any of this, the bundled asset is used instead,
+     * and a failure there, such as a missing asset or bad decryption, yields null.
      */
-    override suspend fun loadSettings(assets: Boolean): Configuration? = withContext(Dispatchers.IO) {
-        val file = if (!assets) diskStore.findFile("retailers.alp") else null
-        var config: Configuration? = null
-        try {
-            // Prefer the stored copy; fall back to the bundled asset.
-            val source = file?.source() ?: diskStore.openAsset("retailers.alp").source()
-            config = SerializationUtils.gson.fromJson(
+    override suspend fun loadSettings(assets: Boolean): Configuration? =
+        readWithFallback("retailers.alp", assets) { source ->
+            SerializationUtils.gson.fromJson(
                 decryptStream(source, buildSecret()), Configuration::class.java
             )
-        } catch (e: Exception) {
-            Timberland.e(e)
         }
-        config
-    }
 
     /**
      * Uses the same lookup order as loadSettings for any file name, and returns the decrypted text
      * without parsing it.
      */
     override suspend fun fetchToken(name: String, assets: Boolean): String? =
-        withContext(Dispatchers.IO) {
-            val file = if (!assets) diskStore.findFile(name) else null
-            var data: String? = null
-            try {
-                val source = file?.source() ?: diskStore.openAsset(name).source()
-                data = decryptStream(source, buildSecret())
-            } catch (e: Exception) {
-                Timberland.e(e)
-            }
-            data
-        }
+        readWithFallback(name, assets) { source -> decryptStream(source, buildSecret()) }
 
     /**
      * Writes content to fileName under the files directory, replacing any existing file. It
@@ -75,5 +60,30 @@
             success
         }
 
+    /**
+     * Passes the stored copy of name to read, then the bundled asset if there is no stored copy or
+     * if read throws or returns null for it. When assets is true only the asset is tried.
+     */
+    private suspend fun <T : Any> readWithFallback(
+        name: String,
+        assets: Boolean,
+        read: suspend (Source) -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        val file = if (!assets) diskStore.findFile(name) else null
+        if (file != null) {
+            try {
+                read(file.source())?.let { return@withContext it }
+            } catch (e: Exception) {
+                Timberland.e(e)
+            }
+        }
+        try {
+            read(diskStore.openAsset(name).source())
+        } catch (e: Exception) {
+            Timberland.e(e)
+            null
+        }
+    }
+
     companion object
 }
